The item book page can be handed price levels that levels() would never build: a null side, a null entry, or a level with a price, quantity or order count of zero or below. Today such levels are sent as rows, and the first one is reported as the best bid or best ask even when it is meaningless. A null side makes the whole view fail. Rendering should leave out levels that could not come from real orders. The best price should come from the first level that is left, and a missing side should read as empty.

The item book view renders each side through levelRows(), which streams the list, cuts it to BOOK_DEPTH and writes unitPrice, qty and orders for every level it meets. Separately, bestBid and bestAsk are read straight from element 0 of the raw bids and asks lists. levels() is careful about its input: it skips null orders and any order whose price or qty is below 1, so a list it builds only holds levels with positive price, qty and order count. levelRows() already assumes lists may come from somewhere other than levels(), because its own comment says the trim is repeated for that case. It bounds such lists but does not check them. The best-price lines read the same raw lists as the rows, but separately.

So the weakness is in the path that does not go through levels(). A level with qty 0 shows up on the page as a row nobody can trade against. A level priced at 0 or below that comes first becomes the best price. A null entry throws inside the lambda when level.unitPrice() is called. A null list throws at the stream call, before the isEmpty() in the best-price lines is reached.

I want one place that decides which levels are usable and both outputs to read from it. I will add a private helper, usable(), that walks a side in order. It drops null entries and levels whose unitPrice, qty or orders is below 1, and stops once it holds BOOK_DEPTH levels. A null list gives an empty list, just as levels() returns an empty list for null input. book(ItemBook) then cleans each side once. It passes the cleaned lists to levelRows() and takes the best price from element 0 of the cleaned list, so the rows and the reported best price come from the same cleaned levels.

I considered filtering inside levelRows() alone. Then bestBid and bestAsk would still read the raw first element, and I would need a second filter or would have to dig the price back out of the JsonArray. Cleaning once up front is simpler and keeps levelRows() a plain renderer. Its limit(BOOK_DEPTH) stays, and its comment gains a note that book(ItemBook) hands it cleaned lists. I am not re-sorting the levels or checking whether bids and asks cross. The record documentation says the lists are expected best-first, and re-ordering would be a different decision from rejecting impossible levels.

Two examples. Take asks of Level(12, 0, 0) followed by Level(15, 4, 2). Today the view sends two ask rows, one with qty 0, and reports bestAsk 12. With the change it sends one row, Level(15, 4, 2), and bestAsk 15. Take bids passed as null. Today the view throws when levelRows() calls stream() on it. With the change "bids" is an empty array and bestBid is 0, the same as a side with no levels.

Lists produced by levels() pass through unchanged. Every level they hold has positive fields, and there are at most BOOK_DEPTH of them, so the item book built by the read side for a real item, which probably goes through levels(), renders exactly as before. "depth" still reports the constant. The displayName line and asOf are untouched. The doc comments need to follow the new behaviour. The ItemBook comment says element 0 is taken as the best price, which becomes the first usable level. The class header says levels() builds the levels that book(ItemBook) renders, and it should mention that other levels are skipped. The Level record comment can state the rule for which levels get rendered.

A test should pin down four cases. First, a side whose first level has qty 0 reports the next valid level's price as best and omits the bad row. Second, a null side gives an empty array and best 0. Third, a side of only invalid levels also gives best 0. Fourth, a list of more than BOOK_DEPTH valid levels preceded by invalid ones still sends exactly BOOK_DEPTH rows, counted after the invalid ones are dropped. It is also worth asserting that the output of levels() for a normal order list renders the same rows and best prices as it did before.

@@ -5,7 +5,8 @@
  * to the MAX_ constants so a payload stays bounded. goods() is the shared item renderer: most row
  * serializers start from its object and add their own keys, so item fields sit at the top level of
  * each row. levels() groups a best-first list of orders into price levels, which book(ItemBook)
- * then renders. actionResult() merges a balance object with an action's detail object; the class
+ * then renders, skipping any level levels() would not have built. actionResult() merges a balance
+ * object with an action's detail object; the class
  * holds no state beyond its constants.
  */
 package za.co.weldedor.neroeconomy.link;
@@ -185,11 +186,13 @@
     public record BookOrder(long unitPrice, long qty) {}
     /**
      * One aggregated price: total qty of the orders at that price and how many orders they were.
+     * book(ItemBook) renders a level only when all three are at least 1.
      */
     public record Level(long unitPrice, long qty, int orders) {}
     /**
-     * bids and asks are expected as best-first levels, since book(ItemBook) takes element 0 as the
-     * best price.
+     * bids and asks are expected as best-first levels, since book(ItemBook) takes the first usable
+     * level as the best price; null lists and levels with price, qty or orders below 1 are left out
+     * there, as levels() would never have built them.
      */
     public record ItemBook(String item, String displayName, List<Level> bids, List<Level> asks, long asOf) {}
 
@@ -514,18 +517,36 @@
         out.addProperty("view", "book"); out.addProperty("item", b.item());
         // An empty item gives an empty displayName without the LinkPayloads lookup.
         out.addProperty("displayName", b.item().isEmpty() ? "" : LinkPayloads.displayName(b.displayName(), b.item()));
-        out.add("bids", levelRows(b.bids())); out.add("asks", levelRows(b.asks()));
-        // Best prices are read from the first level of each side and are 0 when that side has no
+        // Both sides are cleaned first, so the rows sent and the best prices come from the same
         // levels.
-        out.addProperty("bestBid", b.bids().isEmpty() ? 0L : b.bids().get(0).unitPrice());
-        out.addProperty("bestAsk", b.asks().isEmpty() ? 0L : b.asks().get(0).unitPrice());
+        List<Level> bids = usable(b.bids()); List<Level> asks = usable(b.asks());
+        out.add("bids", levelRows(bids)); out.add("asks", levelRows(asks));
+        // Best prices are read from the first usable level of each side and are 0 when that side
+        // has none, so a bad first level never shows as the best price.
+        out.addProperty("bestBid", bids.isEmpty() ? 0L : bids.get(0).unitPrice());
+        out.addProperty("bestAsk", asks.isEmpty() ? 0L : asks.get(0).unitPrice());
         // depth reports the constant, not how many levels were actually sent.
         out.addProperty("depth", BOOK_DEPTH); out.addProperty("asOf", b.asOf());
         return out;
     }
 
     /**
-     * Trims again to BOOK_DEPTH, so lists not built by levels() are bounded too.
+     * Keeps the levels levels() could have built: null entries and levels with price, qty or
+     * orders below 1 are dropped, a null list gives an empty one, and at most BOOK_DEPTH levels
+     * remain, in their original order.
+     */
+    private static List<Level> usable(List<Level> levels) {
+        List<Level> out = new ArrayList<>(); if (levels == null) return out;
+        for (Level level : levels) {
+            if (level == null || level.unitPrice() < 1 || level.qty() < 1 || level.orders() < 1) continue;
+            out.add(level); if (out.size() >= BOOK_DEPTH) break;
+        }
+        return out;
+    }
+
+    /**
+     * Trims again to BOOK_DEPTH, so lists not built by levels() are bounded too; book(ItemBook)
+     * hands it lists already cleaned by usable().
      */
     private static JsonArray levelRows(List<Level> levels) {
         JsonArray out = new JsonArray();
